Story shares that fail to save are retried automatically only once, when the educator sharing service starts. One that fails later stays in error until someone retries it by hand or the service starts again, even if the cause was a brief outage. Allow whoever constructs the service to opt in to repeated automatic retries, at an interval in whole minutes. Without that choice, behaviour must stay as it is.

The stream that `start` merges with `requestSaveRelay` and `requestRetryRelay` reads `descriptorsWhenUpdateSharedWithErrord()` and then applies `take(1)`. That gives exactly one list of errored descriptors, the one present when the service starts, and after it this source completes. A save that falls into error five minutes later is never picked up here, so it waits for a manual retry or a new start. For a failure caused by a short loss of connection, that is a long wait for something the service could do itself.

The tempting shortcut is to drop `take(1)`, so that the query emits whenever its table changes. That would probably turn a persistent failure into a tight loop: the row goes to error, the query emits, the row is marked for saving, it fails and the query emits again. I prefer to keep `take(1)` and repeat the whole read on a timer. `errorRetryTicks` emits on subscription and then at each interval, and each tick performs one fresh read through `concatMap`, so passes never overlap. The errored descriptors still go through the same merge as manual retries, so they need no second write path.

The interval is a trailing constructor parameter with a default of null. `SessionModule` constructs this class and keeps compiling without passing it. With null, `errorRetryTicks` is `Observable.just(0L)`, which gives one read at start, as now. With a value, `Observable.interval` has an initial delay of 0, so the pass at start is kept. I run it on `backgroundScheduler` so that a test can drive the clock. A period of zero or less makes no sense and could spin, so `require` rejects it when the service is constructed.

Take a story that is already in error at start and another that fails at minute 5. Today the first is retried at start and the second is not retried automatically at all. With an interval of 15, the first is still retried at start, and the second is retried at minute 15. If it fails again, the next attempt comes at minute 30. There is no limit on attempts, so a save that can never succeed is tried once per interval, which seems acceptable for an opt-in setting.

Two things deserve care. A descriptor is read first and handled after `observeOn`, so a cancel could land in between; that gap exists for the pass at start too, but repeated passes give it more chances, and how the subscriber treats a row removed in that gap has to be checked. Likewise, a query that throws during a later pass would end the merged stream, as it would at start today. Tests with a `TestScheduler` should pin down that null gives a single pass however far time advances, that an interval of 15 picks up a later failure at minute 15 and not before, that zero is rejected, and that no pass runs after `stop`.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import story.data.PendingStoryShareWithRequestInfo
 import story.data.StorySharedEducationContributorSave
 import renlabex.Database
@@ -37,7 +38,24 @@
     private val userId: String,
     private val gson: Gson,
     private val backgroundScheduler: Scheduler,
+    /**
+     * Minutes between automatic retries of saves left in error. With null they are retried only
+     * once, when the service starts.
+     */
+    errorRetryIntervalMinutes: Long? = null,
 ) : StoriesEducatorSharedWithSaveService {
+
+    /**
+     * Emits once for each pass over the saves left in error. The first emission comes on
+     * subscription, so there is always a pass when the service starts.
+     */
+    private val errorRetryTicks: Observable<Long> =
+        if (errorRetryIntervalMinutes == null) {
+            Observable.just(0L)
+        } else {
+            require(errorRetryIntervalMinutes > 0) { "errorRetryIntervalMinutes must be positive" }
+            Observable.interval(0, errorRetryIntervalMinutes, TimeUnit.MINUTES, backgroundScheduler)
+        }
 
     /**
      * Holds every subscription made in start. Once stop disposes it, a CompositeDisposable
@@ -90,12 +108,16 @@
             .merge(
                 requestSaveRelay,
                 requestRetryRelay,
-                // Saves left in error are retried once when the service starts
-                database.storySharedEducationContributorSaveQueries
-                    .descriptorsWhenUpdateSharedWithErrord()
-                    .asObservable(backgroundScheduler)
-                    .mapToListAdapted<String, StoryDescriptor>()
-                    .take(1)
+                // Saves left in error are retried once when the service starts, and again on each
+                // retry interval if one is set. Every pass reads the errored saves afresh.
+                errorRetryTicks
+                    .concatMap {
+                        database.storySharedEducationContributorSaveQueries
+                            .descriptorsWhenUpdateSharedWithErrord()
+                            .asObservable(backgroundScheduler)
+                            .mapToListAdapted<String, StoryDescriptor>()
+                            .take(1)
+                    }
                     .flatMap { Observable.fromIterable(it) }
             )
             .observeOn(backgroundScheduler)
